Opening an exam whose kind is only known at run time is awkward today. The study API offers six identical content requests that differ only in result type, and listening exams take their tags and lists from different endpoints than the rest. Every screen has to keep that mapping itself, and a wrong pick still sends a valid request but reads the reply as the wrong type. Callers should be able to name an exam's kind once and get its tags, exam list and content through that choice. Existing methods and requests must stay as they are.

The comment above getClozeExam states the situation plainly. Six methods request english_exam/find with only an id, the requests are identical, and the only difference is the type the Continuation declares. The choice of method is therefore the choice of how the reply is read, and today that choice rests entirely with the caller.

That is fine for a screen that only ever shows cloze exams. It is awkward for code that holds an id and a kind discovered at run time, from a list row for example. Such code needs a branch over six methods, and every place that opens exams needs its own copy. Nothing in the interface ties the six together except prose.

A mistake in such a branch is quiet. Take a reading comprehension exam with id r1. Calling getReadingComprehensionExam sends english_exam/find?id=r1 and reads the body as ReadingComprehensionEntity. Calling getClozeExam with r1 sends exactly the same request, so the server has no reason to object, and the body is read as ClozeEntity. Whether that ends in an exception or in a half-empty object depends on the converter, which I would have to check, but neither outcome points at the wrong method.

Listening adds a second split. Its tags come from english_listen/tag_list and its list from english_listen/byTag, while its content comes from english_exam/find like all the others. The comments on those three methods each explain a piece of this. A caller has to put the pieces together and remember that two steps out of three go elsewhere.

So what is missing is a value that stands for the kind and knows the endpoints for all three steps. I make it an enum called ExamKind, nested in the interface, with one constant for each of the six content types. It offers fetchTags, fetchExams and fetchContent. A caller settles the kind once and then uses the same three calls whatever the kind turns out to be.

I considered a single new Retrofit method on english_exam/find with a loose result type. That would leave the converter with nothing to aim at, and the caller would have to turn a generic structure into an entity by hand. The six typed declarations already do that work correctly, so the enum should choose among them and not replace them. It also means no new request shape reaches the server.

Default methods on the interface are the other obvious route. I avoid them because the instance is a proxy that Retrofit builds, and how default methods behave on such a proxy depends on the platform and, on Android, on how the build treats them. An enum method that receives the api as an argument is ordinary code with no such dependency. The app obtains this service by handing the ExamStudyApi class to its service locator, and a nested type changes nothing about that lookup.

The continuation needs care. Each endpoint returns Object, which is either the converted result or the suspension marker. The enum therefore passes the caller's continuation straight on and returns whatever comes back, without wrapping or inspecting it. If the endpoint suspends, the marker travels up unchanged and the continuation is resumed by the call itself.

The typing works without casts. fetchContent takes a Continuation<? super Object>, and anything that accepts Object also accepts ClozeEntity or ListeningEntity, so the same parameter fits all six methods. The price is that the caller receives an Object and has to narrow it, which is inherent when the kind is only known at run time. Code that knows the kind in advance should keep calling the typed method, and I say so in the comment on getClozeExam. For tags and lists the result type is the same on both sides, so those two methods keep their precise element types.

Inside fetchContent I use one switch over the constants. Giving each constant its own body would repeat the full signature six times to change one method name. The weakness of a switch is that a later constant can be forgotten, so the default branch throws an AssertionError naming the constant. That is better than falling back to some entity type, which would bring back the quiet mismatch I want to remove.

With the new code, READING_COMPREHENSION.fetchContent(api, "r1", c) ends in getReadingComprehensionExam and so in english_exam/find?id=r1, read as ReadingComprehensionEntity. LISTENING.fetchExams(api, null, 0, 20, "news", null, c) ends in getListeningExamsByTag. The null tag and null order are dropped there, so english_listen/byTag receives start=0, limit=20 and keyword=news. The same arguments on CLOZE go to getExamList instead.

There is a limit I want written down. The five kinds other than LISTENING share one tag list and one exam list, so CLOZE.fetchExams does not return only cloze exams; the tag decides what comes back. Filtering in the client would break paging, since a page of twenty could shrink to three. I put this in the comment on the enum so nobody reads more into the name. I also do not add a conversion from server type strings to constants, because nothing here fixes what those strings are, and guessing them would be worse than leaving that step to the caller.

A few comments have to follow. The one on getClozeExam says the caller picks the matching method, which is no longer the only way, so it now separates the two situations. The listening comments point to the method that chooses between each pair, and the header mentions the nested type, since it otherwise describes the interface as endpoints only.

A test can use a hand-made proxy of the interface that records the method name and arguments and returns a marker object. For each constant it should pin down which content method is called, that the id and the very same continuation arrive, and that the marker is returned as is. For tags and lists it should check LISTENING against at least one other kind, with distinct values for tag, keyword and order, because three strings in one argument list are easy to swap. Looping over values() also makes a constant without a branch fail at once.

@@ -5,7 +5,9 @@
  * which Retrofit treats as a Kotlin suspend function. The declared Object return carries either
  * the converted result or the suspension marker. The Continuation's type argument is the type the
  * response body is converted into. Query parameters with boxed types are left off the URL when
- * null, while primitive ones are always sent, and the interface itself holds no state.
+ * null, while primitive ones are always sent, and the interface itself holds no state. The nested
+ * ExamKind chooses among the exam endpoints for callers that learn an exam's kind at run time; it
+ * declares no endpoint of its own.
  */
 package app.network;
 
@@ -157,8 +159,9 @@
      * Six methods request english_exam/find with only an id: getClozeExam, getTranslateExam,
      * getMultipleChoiceExam, getPassageCorrectionExam, getReadingComprehensionExam and
      * getListeningExam. The requests are identical and only the declared Continuation type
-     * differs. The converter maps the same kind of response onto ClozeEntity here, so the caller
-     * picks the method that matches the exam's kind.
+     * differs. The converter maps the same kind of response onto ClozeEntity here. A caller that
+     * knows the exam's kind in advance picks the matching method; one that learns it at run time
+     * goes through ExamKind.fetchContent.
      */
     @GET("english_exam/find")
     Object getClozeExam(
@@ -213,7 +216,8 @@
     );
 
     /**
-     * Listening counterpart of getExamTags, served under english_listen.
+     * Listening counterpart of getExamTags, served under english_listen. ExamKind.fetchTags
+     * chooses between the two.
      */
     @GET("english_listen/tag_list")
     Object getListeningTags(
@@ -222,7 +226,7 @@
 
     /**
      * Takes the same query keys as getExamList, with the same null-dropping for tag, keyword and
-     * orderBy, but against english_listen/byTag.
+     * orderBy, but against english_listen/byTag. ExamKind.fetchExams chooses between the two.
      */
     @GET("english_listen/byTag")
     Object getListeningExamsByTag(
@@ -236,7 +240,7 @@
 
     /**
      * The list comes from english_listen, but the content of a listening exam comes from
-     * english_exam/find and is converted to ListeningEntity.
+     * english_exam/find and is converted to ListeningEntity. ExamKind.LISTENING covers both.
      */
     @GET("english_exam/find")
     Object getListeningExam(
@@ -560,4 +564,81 @@
         @Body SortLearningTargetRequest body,
         Continuation<? super List<LearningTarget>> continuation
     );
+
+    /**
+     * The kinds of exam whose content english_exam/find serves. Each kind leads to the endpoints
+     * for its tags, its exam list and its content. Every method passes the continuation on to one
+     * method of the given api and returns that method's result as it is, suspension marker
+     * included.
+     *
+     * All kinds but LISTENING share one tag list and one exam list, so fetchExams does not narrow
+     * the result to the kind; the tag does that.
+     */
+    enum ExamKind {
+        CLOZE,
+        TRANSLATE,
+        MULTIPLE_CHOICE,
+        PASSAGE_CORRECTION,
+        READING_COMPREHENSION,
+        LISTENING;
+
+        /**
+         * Calls getListeningTags for LISTENING and getExamTags for every other kind.
+         */
+        public Object fetchTags(
+                ExamStudyApi api,
+                Continuation<? super List<ExamTypeEntity>> continuation
+        ) {
+            if (this == LISTENING) {
+                return api.getListeningTags(continuation);
+            }
+            return api.getExamTags(continuation);
+        }
+
+        /**
+         * Calls getListeningExamsByTag for LISTENING and getExamList for every other kind, with
+         * the arguments unchanged.
+         */
+        public Object fetchExams(
+                ExamStudyApi api,
+                String tag,
+                int start,
+                int limit,
+                String keyword,
+                String orderBy,
+                Continuation<? super List<ExamInfo>> continuation
+        ) {
+            if (this == LISTENING) {
+                return api.getListeningExamsByTag(tag, start, limit, keyword, orderBy, continuation);
+            }
+            return api.getExamList(tag, start, limit, keyword, orderBy, continuation);
+        }
+
+        /**
+         * Loads the exam with the entity type that belongs to this kind, so CLOZE yields a
+         * ClozeEntity and LISTENING a ListeningEntity.
+         */
+        public Object fetchContent(
+                ExamStudyApi api,
+                String id,
+                Continuation<? super Object> continuation
+        ) {
+            switch (this) {
+                case CLOZE:
+                    return api.getClozeExam(id, continuation);
+                case TRANSLATE:
+                    return api.getTranslateExam(id, continuation);
+                case MULTIPLE_CHOICE:
+                    return api.getMultipleChoiceExam(id, continuation);
+                case PASSAGE_CORRECTION:
+                    return api.getPassageCorrectionExam(id, continuation);
+                case READING_COMPREHENSION:
+                    return api.getReadingComprehensionExam(id, continuation);
+                case LISTENING:
+                    return api.getListeningExam(id, continuation);
+                default:
+                    throw new AssertionError("No content endpoint for " + this);
+            }
+        }
+    }
 }
